encodeVarint breaks on some int values. From 2^28 upward it throws ArrayIndexOutOfBoundsException. A negative value comes out as one byte with its continuation flag set, so the decoder reads past the value. Every int should encode into a sequence that readVarint and decodeVarint turn back into the same int. Values that already encode correctly should keep producing the same bytes.

encodeVarint writes into a four-byte buffer. It takes the low seven bits with remaining % 128 and sets the flag when remaining / 128 >= 1. It divides the argument by 128 and keeps looping while that quotient is at least 1. Any value of 2^28 or more needs a fifth group, so the loop reaches index 4 and throws ArrayIndexOutOfBoundsException. Negative values fail another way. Division rounds toward zero, so value / 128 for -1 is 0 and the loop stops after one byte. That byte is (byte) (-1 | 0), which is 0xFF. The continuation bit is set, so readVarint or decodeVarint keeps consuming the bytes that follow as part of the number.

The decoders already cope with a fifth byte. They add each group times a multiplier that reaches 2^28 on the fifth byte, and int arithmetic wraps the top four bits into place. The encoder can therefore treat its argument as an unsigned 32-bit quantity. It masks with & 127, shifts with >>> 7, continues while the shifted remainder is non-zero, and gets a buffer of five bytes. I prefer this to rejecting negative or large arguments. It keeps the method total, it needs no change on the reading side, and for any value below 2^28 it emits exactly the bytes it emits today. Counts, lengths and ParamSet keys, which are what the program passes, therefore stay identical on the wire. The continuation flag comes from the shifted remainder, not from the quotient, so sign cannot leak into it.

Take 300. 300 & 127 is 44 and 300 >>> 7 is 2, so the first byte is AC and the second is 02 without the flag. That is the same two bytes as now, and the existing round-trip expectation on AC 02 still holds. Zero still encodes as the single byte 00. Take -1. Today it gives the lone byte FF, which cannot be decoded. With the new lines it gives FF FF FF FF 0F. The decoder sums 2^28 − 1 from the first four groups, and 15 × 2^28 wraps to −2^28, so the result is −1. Take 2^28. Today it throws. With the new lines it gives 80 80 80 80 01, which decodes to 2^28.

The header comment promises at most four bytes, and that stops being true. I change it to five bytes and say the argument is treated as unsigned. The worked comment inside the loop speaks of 300 / 128, and I reword it to the shift it now describes. Nothing else in the file depends on the buffer size. marshalCollection only passes sizes through encodeVarint, and those are never negative.

A test should pin down round trips through decodeVarint for 0, 127, 128, 300, 2^28 − 1, 2^28, Integer.MAX_VALUE, −1 and Integer.MIN_VALUE. It should check that 2^28 − 1 is the largest value that still takes four bytes. It should also check that 300 still encodes as exactly AC 02.

@@ -1,7 +1,7 @@
 /*
  * Provides the varint codec used for counts and lengths. It also has helpers that write
  * collections, and that read parameter sets and string lists, through PackWriter and PackReader.
- * encodeVarint emits at most four bytes.
+ * encodeVarint treats its argument as an unsigned 32-bit value and emits at most five bytes.
  */
 package com.qiyukf.nimlib.protocol.pack;
 
@@ -94,19 +94,21 @@
     }
 
     public static byte[] encodeVarint(int value) {
-        byte[] buffer = new byte[4];
+        // Values of 2^28 and above need a fifth byte, and negative values always take five;
+        // readVarint and decodeVarint add the fifth group times 2^28, which wraps back to the
+        // same int.
+        byte[] buffer = new byte[5];
         int index = 0;
         int remaining = value;
         while (true) {
             int size = index + 1;
-            // For 300 the first byte is 44 with 0x80 set because 300 / 128 = 2, giving AC; value
-            // becomes 2, the next byte is 02 without the flag, and the loop ends with two bytes.
-            // Zero encodes as the single byte 00.
-            buffer[index] = (byte) ((remaining % 128) | (remaining / 128 >= 1 ? Byte.MIN_VALUE : 0));
-            value /= 128;
-            if (value >= 1) {
+            // For 300 the first byte is 44 with 0x80 set because 300 >>> 7 = 2, giving AC; the
+            // remainder becomes 2, the next byte is 02 without the flag, and the loop ends with two
+            // bytes. Zero encodes as the single byte 00.
+            buffer[index] = (byte) ((remaining & 127) | ((remaining >>> 7) != 0 ? Byte.MIN_VALUE : 0));
+            remaining >>>= 7;
+            if (remaining != 0) {
                 index = size;
-                remaining = value;
             } else {
                 byte[] result = new byte[size];
                 System.arraycopy(buffer, 0, result, 0, size);
